Usage counts are kept under a string key, documented as at most 8 characters, plus an int. Nothing stops a longer key, and two keys that differ only after the eighth byte are counted as separate entries yet written out under an identical key. Whoever reads the records gets duplicates it cannot tell apart. Entries that would be written under the same key and int should be counted as one, with their values summed, and a lookup should follow the same rule. Keys within the documented limit, the record layout and already saved data must keep working as they do now.

The counter has two ideas of what a key is, and they disagree. In memory, matchKey compares the full mKey strings and then mKey2. On output, writeBinary turns mKey into US-ASCII bytes, keeps at most STR_BINARY_LENGTH of them, which is 8, and fills the rest with zeros. Anything that tells two keys apart after the eighth byte therefore counts for matching and is lost in the record.

Take the keys "scan_copyA" and "scan_copyB", both with key2 0 and with values 3 and 4. Under the present lines equals says they differ, so they stay two entries. Both are then written with the bytes of "scan_cop", key2 0, and a value of 3 in one and 4 in the other. The reader of those records sees the same key twice and has to guess whether to add, overwrite or reject.

The class comment does say that a key is at most 8 characters, so one could call this misuse. But the limit is only stated, and the write path deals with longer keys by cutting them silently. PrintLogger builds an ExtentionDataSet from a key, a source and a number, with a missing number counted as 0, so the key arrives from further out and its length is not settled in this class. Since the code already accepts such keys, it should at least count them consistently with what it writes.

The rule I want is simple: two entries are the same when their written key fields and their key2 are the same. With it, the second entry above matches the first, the header comment says addValue then sums them, and one record with "scan_cop", key2 0 and value 7 goes out. No count is lost, and no distinction that the reader could have used is lost either, because the record never carried it.

I considered shortening mKey in the constructor, which would be fewer lines. I decide against it for two reasons. getKey returns mKey, so a caller that reads back a long key would suddenly get a shorter one. Also, entries restored from a saved file probably do not pass through the constructor, so old long keys would escape the rule. Throwing on a long key is worse still: counting is a side job of printing, and a key that is tolerated today should not start to fail there.

Cutting with substring(0, 8) inside matchKey would also come close, but it would restate the write rule in a second form. A character outside US-ASCII is written as a question mark in practice, so "é1" and "è1" both produce the bytes of "?1" while their strings differ. Comparing the encoded bytes covers that case without special treatment. So I put the encoding in one small type, KeyField, which holds the fixed-length bytes and knows how to compare and write them. matchKey and writeBinary both go through it, and the two notions of a key cannot drift apart again.

Arrays.copyOf does exactly the cutting and padding the present code spells out with Math.min, arraycopy and fill. For "abc" the present lines write 3 key bytes and 5 zeros, and copyOf to length 8 yields the same 8 bytes. For a key of exactly 8 ASCII characters both give those 8 bytes. Because key2 and the value are still placed from pos plus STR_BINARY_LENGTH, the record keeps its layout, and for keys within the limit it keeps its content too.

The catch branch needs thought, because it zeroes the whole field when US-ASCII is unsupported. Under the new rule that fallback would be harmful: every key would encode to the same zeros, and all entries sharing a key2 would collapse into one. US-ASCII is a charset every Java platform must provide, so the branch never really runs. Using a Charset object makes the checked exception disappear along with the fallback. I take Charset.forName rather than StandardCharsets, since the latter is missing on older Android releases and I do not know from here how far back this has to run.

matchKey probably runs against many stored entries for each value that is added, so encoding both strings on every call would be wasteful. I compare key2 first, which is cheap, and keep the encoded field on the entry once it has been computed. That field is transient and filled on first use. Entries are probably saved through Java serialization, so the saved form must not gain a member, and a restored entry comes back with the field null and simply computes it again from mKey. If two threads reach that point together, both compute equal bytes, and the final array in KeyField makes either result safe to use.

Some consequences are worth stating. A merged entry keeps the mKey of whichever object survives, probably the first one stored, so getKey on it gives that full string. A lookup that goes through matchKey with "scan_copyB" now finds the combined 7. Saved data that already holds two colliding entries is not folded together on loading; later values probably join the first match, and the old pair goes out as before until it is cleared. I accept that, as rewriting saved records is a separate matter.

A null key was never usable, since writeBinary calls getBytes on it. One small difference is that a null key on the other side used to compare as unequal and now fails inside matchKey when key2 agrees. It fails earlier than in writing, which I find acceptable, and I do not add a guard for it.

A test should pin down that "scan_copyA" and "scan_copyB" with the same key2 match, that they do not match when key2 differs, and that "scan_cop" matches both. It should check that "abc" and "abd" remain distinct, and that the 16 bytes written for "abc" are the key, five zeros, then the two little-endian ints. Last, an entry sent through serialization and back should still match a fresh one with the same key, which proves that the transient field is rebuilt.

@@ -1,20 +1,23 @@
 /*
  * Counts integer values keyed by a string plus an int, passing a capacity of 100 to
  * VarSizeCounterBase and naming its record file vc2v2_0_0.bin. Each entry is an ExtentionDataSet.
- * matchKey compares both keys and addValue sums values, which lets the base merge an equal-keyed
- * entry into an existing one. writeBinary packs an entry as an 8-byte ASCII key field, then key2
+ * matchKey compares the key as it is written (see KeyField) together with key2, and addValue sums
+ * values, which lets the base merge an equal-keyed entry into an existing one. Keys that differ
+ * only beyond the written field therefore share one entry.
+ * writeBinary packs an entry as an 8-byte ASCII key field, then key2
  * and the value as little-endian ints of BinUtility.INT_BYTE_SIZE bytes each.
  */
 package com.epson.iprint.prtlogger2;
 
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
   * 拡張用の可変長カウンタ。
   * <ul>
   * <li>キーはStringで指定するが最大8文字</li>
+  * <li>8文字を超えるキーは、書き出される先頭8バイトが同じなら同一のキーとして数える</li>
   * <li>各キーに数える用のデータ</li>
   * </ul>
   */
@@ -30,6 +33,10 @@
         String mKey;
         int mKey2;
         int mVal;
+        // Encoded form of mKey, built on first use. It is transient so that the serialized form
+        // stays as it is, and it is null again after an entry has been deserialized.
+        private transient KeyField mKeyField;
+
         public ExtentionDataSet(String key, int key2, int val) {
             this.mKey = key;
             this.mKey2 = key2;
@@ -41,7 +48,9 @@
             // The cast assumes other is an ExtentionDataSet, and any other DataSet type throws
             // ClassCastException.
             ExtentionDataSet data = (ExtentionDataSet)other;
-            return (this.mKey.equals(data.mKey)) && this.mKey2 == (data.mKey2);
+            // Keys are compared as they are written, so two entries never produce records with the
+            // same key field and the same key2.
+            return this.mKey2 == data.mKey2 && this.keyField().matches(data.keyField());
         }
 
         @Override
@@ -52,26 +61,10 @@
 
         @Override
         public void writeBinary(byte[] bin, int pos) {
-            int copy_start_pos = pos;
-            byte[] keyBytes;
-            try {
-                keyBytes = mKey.getBytes("US-ASCII");
-                // Keys longer than 8 bytes are cut to 8, and shorter ones are zero-padded. For
-                // example, "abc" writes 3 key bytes and then 5 zeros.
-                int size = Math.min(keyBytes.length, STR_BINARY_LENGTH);
-                System.arraycopy(keyBytes, 0, bin, copy_start_pos, size);
-                
-                Arrays.fill(bin, copy_start_pos+size, copy_start_pos+STR_BINARY_LENGTH, (byte)0);
-                
-            } catch (UnsupportedEncodingException e) {
-                // If US-ASCII is unsupported, the whole key field is zeroed, so the following ints
-                // still land at fixed offsets.
-                Arrays.fill(bin, copy_start_pos, copy_start_pos+STR_BINARY_LENGTH, (byte)0);
-            }
-            
-            // The offset is computed from pos rather than from the key length, so key2 always
-            // starts 8 bytes in.
-            copy_start_pos = pos + STR_BINARY_LENGTH;
+            keyField().write(bin, pos);
+
+            // The key field has a fixed length, so key2 always starts 8 bytes in.
+            int copy_start_pos = pos + STR_BINARY_LENGTH;
             BinUtility.intToByteArrayLE(mKey2, bin, copy_start_pos);
 
             copy_start_pos += BinUtility.INT_BYTE_SIZE;
@@ -83,11 +76,45 @@
             return STR_BINARY_LENGTH + BinUtility.INT_BYTE_SIZE + BinUtility.INT_BYTE_SIZE;
         }
 
+        private KeyField keyField() {
+            KeyField field = mKeyField;
+            if (field == null) {
+                field = new KeyField(mKey, STR_BINARY_LENGTH);
+                mKeyField = field;
+            }
+            return field;
+        }
+
+        // Returns the key as it was given, even when only its first 8 bytes are written.
         public String getKey(){
             return mKey;
         }
         public int getVal(){
             return mVal;
+        }
+    }
+
+    /**
+     * レコードに書き出す固定長のキー。
+     * キーの比較と書き出しの両方でこの内容を使用する。
+     */
+    private static final class KeyField {
+        private static final Charset KEY_CHARSET = Charset.forName("US-ASCII");
+
+        private final byte[] mBytes;
+
+        KeyField(String key, int length) {
+            // Keys longer than length bytes are cut, and shorter ones are zero-padded. For
+            // example, "abc" with length 8 gives 3 key bytes and then 5 zeros.
+            mBytes = Arrays.copyOf(key.getBytes(KEY_CHARSET), length);
+        }
+
+        boolean matches(KeyField other) {
+            return Arrays.equals(mBytes, other.mBytes);
+        }
+
+        void write(byte[] bin, int pos) {
+            System.arraycopy(mBytes, 0, bin, pos, mBytes.length);
         }
     }
 
